While a payment is still unpaid, the checkout WebView keeps showing its first page even after the checkout details change. When the session, checkout URL, payee or another captured value changes, a new factory is built, but the WebView that is already on screen is never rebuilt from it, so the customer can be left paying against a stale checkout. A replaced pending-UPI-link holder is not noticed at all, so the old factory keeps writing into a holder that nobody reads. Whenever any value the page is built from changes, the screen should show a fresh page built from the current values.

The body composable has two branches. A non-null status with paid set shows a confirmation column, and everything else shows a WebView. In the unpaid branch the code opens a group, ORs change checks over eight captured values into invalid, and builds a new WebViewFactory only when invalid is true or H() returns S.k_2.a. It stores the factory with c0, casts it to D3.c_2 and hands it to androidx.compose.ui.viewinterop.a_2.b together with the fill modifier and a null.

The weakness is in what happens after a rebuild. The factory is a constructor for the view. It is almost certainly invoked only when the view node is first created at that position in the composition, and here nothing else is passed that could push new values into an existing view: the third argument is null, and the comment above the call says the settings, client and load decision all live in WebViewFactory.i. So when checkoutUrl changes while the status stays unpaid, invalid becomes true and a new factory is remembered. But the WebView node that is already at that position probably stays in place, and the new factory is never asked to build anything. The invalidation does its bookkeeping and then has no visible effect.

A second gap sits in the same place. pendingUpiLink is passed to the WebViewFactory constructor, but it is not part of invalid, and the existing comment says so plainly: a change to it alone keeps the old factory. If the caller ever hands this class a different holder, for example after the screen's state is recreated, the remembered factory keeps the old holder. The UPI link it records then goes somewhere the rest of the screen no longer observes. Both gaps lead to the same fault: the page on screen does not follow the values it was built from.

I see two ways to fix the first gap that fit how this code is already written. One is to pass a real update callback instead of the null, so the existing view reloads when the URL changes. That would split the load decision between WebViewFactory.i and a second place, it would only cover the URL and not the session, launcher or snackbar captured in the client, and it needs a callback type I would have to add elsewhere. The other is to make the view's identity follow the factory: when the factory is rebuilt, the old view leaves the composition and the new factory creates a fresh one. That keeps all the setup in the factory, and it covers all eight checked captured values at once, because each of them already leads to a new factory.

I take the second route, and I do it with the group mechanism the file already uses. The code opens groups with composer.S(int), closes them with composer.p(false), and its comments require each S to be matched by one p(false) on every path. I wrap the WebView call in one more group whose key is System.identityHashCode(factory). As long as the remembered factory is reused, the key is the same on every recomposition and the view is kept. When a new factory is built, the key changes. The runtime then probably treats the group at that position as a different one, drops the old content with its WebView and inserts new content, and this is where the factory actually runs. Because the key comes straight from the object that is passed to a_2.b, the key and the factory can never disagree.

For pendingUpiLink I add it to the invalid chain with composer.i, the same check the file uses for the other object holders such as launcher and scope. I read it into a local first, as the other eight values are read, so the WebViewFactory constructor call below picks up that local without any change to the call itself. The comment that announces eight values becomes nine, and the remark that a change to pendingUpiLink alone keeps the old factory is no longer true, so it has to go.

Take a first example. The status is unpaid and the screen is recomposed with checkoutUrl moved from a first checkout address to a second one, everything else unchanged. Today composer.g(checkoutUrl) reports a change, so invalid is true and a new factory is stored. a_2.b receives it, but the WebView built from the first address stays, still showing the first checkout. With the new lines the same new factory is built. Its identity hash differs from the previous factory's, so the keyed group changes. The old WebView probably leaves, and the new factory builds a WebView that loads the second address.

A second example is an ordinary recomposition, for instance a snackbar state or a parent value changing without touching any of the nine captured values. All checks return false, H() returns the stored factory, and the cast gives the same object. The identity hash is therefore unchanged, the keyed group matches, and the existing WebView stays, with no reload and no loss of the page the customer is typing into. This matters: if I keyed on something that changes on every recomposition, the page would reload constantly.

In a third example only the pendingUpiLink holder is replaced. Today invalid stays false and the old factory, still holding the old holder, is reused. With composer.i(pendingUpiLink) in the chain, invalid is true, a factory holding the new holder is built, and the keyed group gives it a fresh WebView as well.

Edge cases. Moving from paid to unpaid after onRetry already enters this branch fresh, because the branch's group is new, so both the factory and the view are built on that path today and still will be. Two different factories could in principle share an identity hash. In that case the view is kept exactly as it is today, which is an improbable return to the present behaviour rather than a new failure. The remember group keyed -1224400529 still closes right after the cast, so the factory stays remembered outside the keyed group and is not discarded when the view is replaced. The outer unpaid group now closes after the keyed group, so the number of p(false) calls in this branch goes from two to three, matching the three S calls. The statement that every S is matched by one p(false) still holds.

What a test should pin down. In a Compose UI test, it should set the status to unpaid, change checkoutUrl, and assert that the factory's view creation runs a second time and the new WebView is asked to load the new address. It should recompose with unchanged values and assert that no second view is created. It should replace only the pendingUpiLink holder and assert that a new view holding the new holder is created. It should also switch the status to paid and back, to confirm that the group balance still holds and that the composer does not throw.

I also update the class comment and the field comment so that they describe the new link between the rebuilt factory and a fresh WebView. Callers construct this class exactly as before and pass the same twelve values. The only difference they can notice is that the page is now rebuilt when its inputs change, including a replaced pendingUpiLink holder.

@@ -2,8 +2,10 @@
  * Builds the payment screen's scaffold body inside the padding. An outer column starts with the
  * status banner and then branches on payStatus. A paid status gives a centred column with a tinted
  * icon, the amount, a paid caption and two buttons for onDone and onRetry. A null or unpaid status
- * gives a WebView built from a remembered WebViewFactory. The constructor only stores the twelve
- * captured values, and e reads payStatus on each call.
+ * gives a WebView built from a remembered WebViewFactory. The WebView sits in a group keyed by that
+ * factory, so a rebuilt factory also gives a fresh WebView instead of leaving the old page on
+ * screen. The constructor only stores the twelve captured values, and e reads payStatus on each
+ * call.
  */
 package app.merchant.ui;
 
@@ -28,8 +30,8 @@
 
     /**
      * Session through checkoutUrl, plus pendingUpiLink, are used only by the unpaid branch, which
-     * hands them to WebViewFactory. payStatus picks the branch, and onDone and onRetry serve only
-     * the paid one.
+     * hands them to WebViewFactory. A change to any of these nine gives a new factory and with it
+     * a new WebView. payStatus picks the branch, and onDone and onRetry serve only the paid one.
      */
     public final ApiSession session;
     public final String payee;
@@ -167,9 +169,10 @@
             } else {
                 composer.S(377151917);
                 // The unpaid branch nests a second group around the remembered factory and closes
-                // it right after the cast. The outer group is closed after the WebView call.
+                // it right after the cast. A third group, keyed by the factory, wraps the WebView
+                // call, and the outer group is closed after that keyed group.
                 composer.S(-1224400529);
-                // invalid ORs composer.i or composer.g over eight captured values, and the
+                // invalid ORs composer.i or composer.g over nine captured values, and the
                 // non-short-circuit | runs every check even after one returns true.
                 final ApiSession session = this.session;
                 boolean invalid = composer.i(session);
@@ -187,10 +190,13 @@
                 invalid = invalid | composer.g(noUpiAppMessage);
                 final String checkoutUrl = this.checkoutUrl;
                 invalid = invalid | composer.g(checkoutUrl);
+                // pendingUpiLink is checked by identity like the other holders, so a replaced
+                // holder is not left behind in an old factory that still writes into it.
+                final S.Y_2 pendingUpiLink = this.pendingUpiLink;
+                invalid = invalid | composer.i(pendingUpiLink);
                 Object rememberedValue = composer.H();
                 // A new WebViewFactory is built and stored with c0 when any check gave true or H()
-                // returned S.k_2.a; otherwise the object from H() is reused. pendingUpiLink is
-                // passed in but not checked, so a change to it alone keeps the old factory.
+                // returned S.k_2.a; otherwise the object from H() is reused.
                 if (invalid || rememberedValue == S.k_2.a) {
                     final WebViewFactory webViewFactory = new WebViewFactory(session, checkoutUrl, context, payee, launcher, scope2, pendingUpiLink, snackbar, noUpiAppMessage);
                     composer.c0(webViewFactory);
@@ -198,9 +204,15 @@
                 }
                 final D3.c_2 factory = (D3.c_2) rememberedValue;
                 composer.p(false);
+                // The WebView is built by its factory only when it first enters the composition,
+                // so the group around it is keyed by the factory's identity. A reused factory keeps
+                // the key and the page; a rebuilt one changes the key, the old WebView leaves and
+                // the new factory builds a fresh one from the current values.
+                composer.S(System.identityHashCode(factory));
                 // Only the factory and the fill modifier are passed here; the WebView settings,
                 // client and load decision all sit in WebViewFactory.i.
                 androidx.compose.ui.viewinterop.a_2.b(factory, filled, null, composer, 48);
+                composer.p(false);
                 composer.p(false);
             }
             composer.p(true);
